Both delete paths in this task repeat the same transaction handling. Each opens a transaction on the owner's database, runs the compiled statement, marks it successful, closes it in a finally block and returns Unit.INSTANCE from inside that block. The shared-statement branch also wraps all of this in a second try for the release. Any future fix to how these deletes commit or roll back has to be made twice, and the two copies can drift apart. The transaction handling should live in one place. Callers must see no difference in SQL, binding order, return value or failure behaviour.

`call()` switches on `kind`. Kind 0 takes `ChannelDaoHolder`'s shared `textStatement`, acquires a compiled statement and binds three strings. It then opens a try whose finally releases the statement. Inside that sits a second try: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `return Unit.INSTANCE`, with `endTransaction` in its finally. The default branch builds the `vod_items` DELETE, compiles it and binds everything. It then repeats the same five-step sequence: begin, execute, mark successful, return `Unit.INSTANCE`, end in finally. Only the outer release is missing, because that statement is not shared.

So the duplication is the inner transaction block. The code around it differs for good reasons. The shared statement must go back through `release` and the per-call statement must not, and the binding is unrelated between the two. What is identical is "run this compiled statement as one committed write on this database". That is the piece I want to pull out.

I will add a private static helper, `executeInTransaction(RoomDatabase, SupportSQLiteStatement)`. It calls `beginTransaction`, then in a try calls `executeUpdateDelete` and `setTransactionSuccessful`, and calls `endTransaction` in a finally. It returns nothing, and the row count is dropped as today. Making it static keeps it from reaching into the task's fields, so it cannot accidentally depend on `kind`. Its parameter is `RoomDatabase`, which is already the declared type of the `database` local in both branches. That means the `JankyDatabase_Impl` casts stay exactly where they are.

With the helper in place, `Unit.INSTANCE` no longer needs to be returned from deep inside nested finally blocks. Case 0 becomes a try that calls the helper, with `statement.release(compiled)` in its finally, followed by `break`. The default branch calls the helper and falls out of the switch. A single `return Unit.INSTANCE` follows the switch. This removes the second copy of the return as well as the second copy of the transaction code. It also makes the method's result visible in one spot instead of two.

I considered a bigger split: move each branch into its own private method and have `call()` only dispatch. That would also tidy things. But it would reindent every line of both branches, including the long comments about placeholders and bind indexes. That adds noise without removing any more duplication. The switch with its casts is not the repeated part; the transaction block is. So I keep the switch and change only what repeats.

Another option would be a helper that also takes care of acquire and release. Only kind 0 uses a shared statement, though, so that would just move kind 0's own code elsewhere and duplicate nothing less. The release stays in case 0, wrapped around the helper call. The order of effects does not change. The transaction ends first, inside the helper's finally, and the release runs afterwards in case 0's finally. That matches the present nesting, where the inner finally (`endTransaction`) runs before the outer finally (`release`).

Failure behaviour has to match exactly. Today, if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves `call()`, after `release` in kind 0. Under the helper the same exception escapes its try and hits the same finally, so the same rollback happens. It then passes through case 0's finally and leaves `call()` before reaching `break` or the trailing return. If `beginTransaction` itself throws, neither the present code nor the helper reaches `endTransaction`, because in both `beginTransaction` sits before the try. For kind 0 the release still runs in both versions.

Take a kind-1 example: a list of three ids "a", "b", "c", profile name "main" and some `MediaType` constant. The present code builds `DELETE FROM vod_items WHERE profileName = ? AND type = ? AND id IN (?,?,?)`. It binds "main" at 1, the constant's `name()` at 2, and "a", "b", "c" at 3, 4 and 5. It runs the statement in one transaction and returns `Unit.INSTANCE`. With the helper, the SQL string and the bind indexes are produced by untouched lines, so they come out identical. The transaction is the same single begin/execute/success/end sequence, and the result is still `Unit.INSTANCE`, now from the return after the switch.

For a kind-0 example, a task built from `EpgIngester` with an XMLTV id, a profile name and a channel id binds those at 1, 2 and 3. Those binds come from the same `profileName`, `arg` and `typeArg` as before, since none of those lines change. It then runs one transaction and releases the shared statement. The result is `Unit.INSTANCE` either way. Both callers pass `ProfileDeleteTask` straight to `CoroutinesRoom.execute` and only await completion. They cannot tell the two versions apart, and neither constructor nor any public field changes.

One comment needs mending. The default branch says every bind happens "before beginTransaction", which will no longer name a call in that branch. It also says a comment inside the old try covers the discarded row count and missing ids. I will rewrite it to say the binds happen before the transaction opens, and keep the point that nothing goes back through `release`. I will fold in the note that absent ids are skipped without error. The remark about the discarded row count moves to the helper's Javadoc, where the discarding now happens. That Javadoc will also say that a failure leaves the transaction unmarked, so `endTransaction` rolls it back.

A test should pin down the observable contract rather than the structure. For kind 1, deleting a known subset of ids for one profile and type should remove exactly those rows and leave other profiles and types untouched. It should also return `Unit.INSTANCE`. An empty list should delete nothing and still succeed. For kind 0, the shared statement should be released after the call, including when execution throws. A thrown exception in either branch should leave the table unchanged, confirming the rollback still happens through the helper.

The default branch is the last label, so the `break` after its helper call is not strictly required. I still write one there so both arms end the same way before the shared return. That keeps it safe if another kind is later added after it. Nothing else in the class depends on the old inline returns, and the constructors, fields and imports stay as they are. `RoomDatabase` and `SupportSQLiteStatement` are already imported, so no new import is needed.

@@ -52,6 +52,21 @@
         this.type = mediaType;
     }
 
+    /**
+     * Runs one compiled statement as a single write on database. The number of rows touched by
+     * executeUpdateDelete is discarded. If the statement throws, the transaction is never marked
+     * successful, so endTransaction rolls it back before the exception leaves.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement compiled) {
+        database.beginTransaction();
+        try {
+            compiled.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         Object typeArg = this.type;
@@ -67,18 +82,14 @@
                 compiled.bindString(1, this.profileName);
                 compiled.bindString(2, (String) arg);
                 compiled.bindString(3, (String) typeArg);
+                // The transaction has ended by the time the shared statement goes back through
+                // release.
                 try {
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, compiled);
                 } finally {
                     statement.release(compiled);
                 }
+                break;
             }
             default: {
                 // The SQL is built on each call because the number of placeholders depends on the
@@ -104,20 +115,14 @@
                     compiled.bindString(index, id);
                     index++;
                 }
-                // Every bind happens before beginTransaction. compiled comes from compileStatement on
-                // this database rather than from a shared statement, so nothing goes back through
-                // release.
-                database.beginTransaction();
-                try {
-                    // The number of rows deleted is discarded, and ids absent from the table are
-                    // skipped without error.
-                    compiled.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Every bind happens before the transaction opens. compiled comes from
+                // compileStatement on this database rather than from a shared statement, so
+                // nothing goes back through release. Ids absent from the table are skipped
+                // without error.
+                executeInTransaction(database, compiled);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
